Starting the app after eight in the evening sets off the daily alarm straight away, because the alarm is armed for a 20:00 that has already gone by. Someone who opens the app at 21:30 gets the evening broadcast on the spot, and again on later starts that night. The alarm should only ever go off at 20:00 local time: a start before then still arms today's, and a start at or after it waits for tomorrow's, with nothing sent that evening. The daily repeat should stay as it is.

The alarm setup takes the current time, sets the hour to 20 and clears minutes, seconds and milliseconds, then hands the result to setRepeating as the first trigger. Nothing compares that moment with the present, and the comment beside it admits as much: init at 21:30 still passes today's 20:00. AlarmManager is documented to fire an alarm at once when its trigger time lies in the past, so what should be a daily 20:00 signal also becomes a signal on any start later in the evening.

This matters because init is called from WPApplication with the application itself as the context, so it probably runs every time a process comes up. Each start between 20:00 and midnight then arms an overdue alarm again. The alarm can even feed itself: if the 20:00 broadcast has to start the process, init probably runs before the receiver does, finds 20:00 just passed and requests another immediate delivery. Whether AlarmNotificationReceiver filters out repeats still has to be checked, but the schedule should be right without leaning on that.

Two concrete starts show the difference. With init at 21:30 on 10 March, the present lines pass 10 March 20:00:00.000, ninety minutes in the past, and the broadcast goes out immediately; the new lines pass 11 March 20:00:00.000, and nothing happens that night. With init at 09:00 on 10 March, both pass 10 March 20:00:00.000, so the ordinary daytime start keeps its trigger.

The remedy is to work out the next 20:00 that is strictly after now, moving on by one day when today's has been reached. I put this in a small private function that takes now as a parameter, because the clock is then read once and the comparison uses the very value the calendar was built from. Reading the clock a second time for the check could give a slightly different answer right at the boundary. The hour becomes a named constant, since it now belongs to the calculation rather than to the arming code.

For the boundary I use less than or equal. At exactly 20:00:00.000 the trigger equals now, and an alarm for this instant would be delivered straight away, which is the double delivery I want to avoid when the broadcast itself has woken the process. One millisecond earlier, today's 20:00 is still ahead and stays the choice. Moving on uses the calendar's add on the day of the month, not a fixed 24 hours in milliseconds, so the first trigger still reads 20:00 when the clocks change overnight, and the end of a month or year rolls over by itself.

I considered leaving the trigger alone and having the receiver ignore broadcasts that arrive late. That would treat the symptom elsewhere, and it would have to tell a needless broadcast from a genuine one that the system merely delayed. I also considered not arming at all after 20:00, but then a first start in the evening would leave no alarm for the next day unless the app happened to be opened again. Arming for tomorrow covers both cases. The RTC_WAKEUP type, the INTERVAL_DAY repeat and the pending intent do not need to change.

There is one cost to accept. Repeating alarms are inexact on current Android versions, so today's delivery may still be pending a little after 20:00. If the app starts in that gap, the new arming replaces the pending alarm and that evening's broadcast is lost. I think that is better than a burst on every late start, and telling the two situations apart would need a record of the last delivery. The summary at the top and the remark about 21:30 both have to describe the new rule.

A test should pin down the calculation with fixed times in a fixed time zone: 09:00 and 19:59:59.999 give the same day's 20:00, while 20:00:00.000 and 21:30 give the next day's. A late start on 31 December should land on 1 January, and a night with a clock change should still give 20:00 local time. In every case the result must be greater than the input.

@@ -2,9 +2,9 @@
  * Keeps a persistent step-count notification in the status bar and schedules a daily alarm
  * broadcast. init must run first: it stores the system NotificationManager, creates two channels
  * on Android 8+, shows or cancels the ongoing notification by a flag kept in multi-process MMKV,
- * arms the alarm and registers with EventBus. Afterwards each StepsRefreshedEvent redraws the
- * notification, while enable and disable rewrite the flag and then show or cancel the notification
- * at once.
+ * arms the alarm for the next 20:00 still ahead and registers with EventBus. Afterwards each
+ * StepsRefreshedEvent redraws the notification, while enable and disable rewrite the flag and then
+ * show or cancel the notification at once.
  */
 package com.synolix.walkingmoney.notifcation
 
@@ -42,6 +42,9 @@
 	private const val REQUEST_CODE_NORMAL_NOTIFICATION = 1001
 	private const val NOTIFICATION_ID_NORMAL = 1001
 	private const val REQUEST_CODE_ALARM = 1002
+	
+	// Hour of the daily alarm, in local time
+	private const val DAILY_ALARM_HOUR = 20
 	
 	private const val MMKV_INTER_PROCESS_LAST_SEND_NORMAL_NOTIFICATION_TIME =
 		"MMKV_INTER_PROCESS_LAST_SEND_NORMAL_NOTIFICATION_TIME"
@@ -202,6 +205,24 @@
 		notificationManager.cancel(NOTIFICATION_ID_ONGOING)
 	}
 	
+	/**
+	 * Gives the first 20:00:00.000 in local time that lies after [now]. At 09:00 that is today's,
+	 * while at 21:30, or at 20:00 sharp, it is tomorrow's.
+	 */
+	private fun nextDailyAlarmTime(now: Long): Long {
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = now
+		calendar[Calendar.HOUR_OF_DAY] = DAILY_ALARM_HOUR
+		calendar[Calendar.MINUTE] = 0
+		calendar[Calendar.SECOND] = 0
+		calendar[Calendar.MILLISECOND] = 0
+		if (calendar.timeInMillis <= now) {
+			// Adds a calendar day rather than 24 hours, so a clock change overnight keeps 20:00.
+			calendar.add(Calendar.DAY_OF_MONTH, 1)
+		}
+		return calendar.timeInMillis
+	}
+	
 	// Daily repeating alarm at 20:00
 	private fun initAlarmForNotification(context: Context) {
 		// The request code and target are the same each time, so a repeated init replaces the
@@ -212,18 +233,13 @@
 			Intent(context, AlarmNotificationReceiver::class.java),
 			PendingIntent.FLAG_UPDATE_CURRENT
 		)
-		val calendar = Calendar.getInstance()
-		calendar.timeInMillis = System.currentTimeMillis()
-		// The first trigger is today's 20:00:00.000 even if that time has passed, e.g. init at
-		// 21:30 still passes today's 20:00.
-		calendar[Calendar.HOUR_OF_DAY] = 20
-		calendar[Calendar.MINUTE] = 0
-		calendar[Calendar.SECOND] = 0
-		calendar[Calendar.MILLISECOND] = 0
+		// A trigger in the past would fire at once, so the first one is always still ahead, e.g.
+		// init at 21:30 passes tomorrow's 20:00.
+		val triggerTime = nextDailyAlarmTime(System.currentTimeMillis())
 		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 		alarmManager.setRepeating(
 			AlarmManager.RTC_WAKEUP,
-			calendar.timeInMillis,
+			triggerTime,
 			AlarmManager.INTERVAL_DAY,
 			alarmIntent
 		)
